The stock trade state board writes its date only as month and day. Around the turn of the year, "01/05" does not tell the reader which year is meant. A screen should be able to ask for the year in front, as in "2026/01/05", whenever the date falls outside the current year. Screens that do not ask for it must keep the present text.

`getDate` returns null for a null calendar and otherwise formats it with the fixed pattern "MM/dd" under `Locale.TAIWAN`. The year is in the `Calendar`, but it is dropped at this point, so whatever displays the resulting string cannot recover it. Nothing in the constructor lets a caller influence the text either. The need is therefore for a choice made where the model is constructed and applied where the pattern is picked.

I add a `showYearOutsideCurrentYear` flag that defaults to false. Always writing the year would be simpler, but it would lengthen every date, including the ones that are clear already. A free pattern string as a parameter would also be small, but a single pattern cannot express "only when the year differs", and it would leave the caller to choose the layout. The model is constructed in two dependency injection modules, so both new parameters go at the end with defaults. Those constructions still compile and still get "MM/dd".

The comparison needs a notion of now, and I take it from a second parameter, `currentCalendar`, which defaults to `Calendar.getInstance()`. It is a function rather than a stored value because the model may outlive midnight on 31 December, and the year should be read each time a date is formatted. It also lets a test fix the current year. Comparing `Calendar.YEAR` directly is tempting, but that field follows each calendar's own time zone, while `SimpleDateFormat` here uses the default zone. Near midnight on New Year the two could disagree, so I format both instants with one "yyyy" formatter and compare the results. The decision then uses the same zone as the printed text.

Take a calendar on 5 January 2026 while the current date is 20 December 2025. The present code gives "01/05", and the new code still gives "01/05" with the flag off. With the flag on, the years "2026" and "2025" differ, so the result is "2026/01/05". For 24 December 2025 with the same current date, the years match and the text is "12/24" whether the flag is on or off. A date in a past year also gets its year, because the check is for a different year and not for a later one. A null calendar still returns null before any year is compared.

The comment on `getDate` promises "03/05" for every 5 March, and the opening description speaks of "MM/dd" text, so both wordings have to follow the new behaviour. Tests should pin down the default output, the flag with a date in the same year, the next year and an earlier year, and the null calendar, all with a fixed `currentCalendar`. Before a screen turns the flag on, it still has to be checked that its board layout has room for the longer text.

@@ -1,7 +1,7 @@
 /*
  * Turns a disposition-stock lookup for one commodity into board UI state, exposed as a read-only
  * StateFlow. initStockTradeStateBoard builds a one-shot flow that calls the use case. It maps the
- * response's type and optional calendar into a board type and "MM/dd" text, then writes the result
+ * response's type and optional calendar into a board type and short date text, then writes the result
  * into the private mutable state. The use case call and the mapping run on the compute dispatcher.
  * Collection runs in the injected closeable scope, so closing that scope stops pending work.
  */
@@ -33,7 +33,11 @@
 class StockTradeStateBoardModel(
     private val getDispositionStockUseCase: GetDispositionStockUseCase,
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
-    override val stockTradeStateBoardCoroutineScope: CloseableCoroutineScope = CloseableCoroutineScope()
+    override val stockTradeStateBoardCoroutineScope: CloseableCoroutineScope = CloseableCoroutineScope(),
+    // When true, a date outside the current year is written as "yyyy/MM/dd" instead of "MM/dd".
+    private val showYearOutsideCurrentYear: Boolean = false,
+    // Source of the current date for that check; it is read each time a date is formatted.
+    private val currentCalendar: () -> Calendar = { Calendar.getInstance() }
 ): StockTradeStateBoardModelDelegate {
 
     /**
@@ -115,17 +119,32 @@
     }
 
     /**
-     * A null calendar gives a null date. Otherwise a calendar on 5 March gives "03/05". Each call
-     * makes its own formatter, so no instance is shared between threads.
+     * A null calendar gives a null date. Otherwise a calendar on 5 March 2026 gives "03/05", or
+     * "2026/03/05" when showYearOutsideCurrentYear is set and 2026 is not the current year. Each
+     * call makes its own formatters, so no instance is shared between threads.
      */
     private fun getDate(calendar: Calendar?): String? {
         return if (calendar == null) {
             null
         }else {
-            val simpleDateFormat = SimpleDateFormat("MM/dd", Locale.TAIWAN)
+            val pattern = if (showYearOutsideCurrentYear && !isInCurrentYear(calendar)) {
+                "yyyy/MM/dd"
+            }else {
+                "MM/dd"
+            }
+            val simpleDateFormat = SimpleDateFormat(pattern, Locale.TAIWAN)
             simpleDateFormat.format(calendar.time)
         }
     }
 
+    /**
+     * Both years are formatted in the default time zone, as the date text is. Calendar.YEAR would
+     * follow each calendar's own zone and could disagree with the text around New Year.
+     */
+    private fun isInCurrentYear(calendar: Calendar): Boolean {
+        val yearFormat = SimpleDateFormat("yyyy", Locale.TAIWAN)
+        return yearFormat.format(calendar.time) == yearFormat.format(currentCalendar().time)
+    }
+
 
 }
